The chat list can only be loaded in full, even though each row is tagged by kind: single-chat messages and the two kinds of group notices get different tags. Screens that need one kind must load every row and filter it themselves. It should be possible to load only the rows with a given tag, newest first.

Today loadChatRecords runs a single query, "select * from" the chat table "order by chatDate desc", with no selection arguments. It maps every row through ChatRecordRowMapper. Rows are written with a TAG column. saveMessage stores the userId argument there, and callers pass "0" for direct chat messages. saveNotice stores its tag argument, and group notices use "1" or "2". So the data already separates the kinds, but the reading side ignores that. A screen that wants only group notices has to pull the whole table and filter in memory.

I want a second instance method beside loadChatRecords that takes a tag and adds a "where TAG=?" clause in front of the same ordering. The tag is bound as a selection argument, and the same mapper is reused. I could add a filter parameter to loadChatRecords itself, but existing callers reach it through getInstance(...).loadChatRecords() with no argument. Leaving that signature alone keeps them untouched. Binding with "=?" matches how updateField already filters by USER_ID. The third argument of queryList is probably the selection argument array, since loadChatRecords passes null in that slot.

A null tag needs care. Binding null to a placeholder is likely to throw in the platform's query code. Writing "null" as text, the way updateField does with String.valueOf, would quietly match nothing. I think the least surprising choice is to treat a null tag as "no filter" and delegate to loadChatRecords. A test should pin down that case, and also that an unknown tag gives an empty list rather than all rows.

Take a table holding one row tagged "0" dated "100" and two rows tagged "2" dated "200" and "300". loadChatRecords returns all three, in the order 300, 200, 100, and that stays so. Asking for tag "2" gives only the rows dated 300 and 200, in that order. Asking for "0" gives the single row dated 100. The class header comment lists what loadChatRecords does, so I also extend it to describe the tag-filtered load.

@@ -4,7 +4,8 @@
  * set, later calls return it unchanged and keep the database chosen from the first context. The
  * save methods copy only the fields that are present into ContentValues. saveChatRecords inserts a
  * batch inside one transaction, saveMessage and saveNotice replace single rows, and
- * loadChatRecords maps the rows back to Profile objects, newest first.
+ * loadChatRecords maps the rows back to Profile objects, newest first. loadChatRecordsByTag does the
+ * same for only the rows whose TAG equals the given tag.
  */
 package com.cx.ralrilia.data;
 
@@ -162,6 +163,20 @@
 		ArrayList<Profile> profiles = new ArrayList<Profile>();
 		return	operator.queryList(new ChatRecordRowMapper(ChatRecordDao.this),
 						"select * from " + DatabaseSource.CHAT_TABLE + " order by chatDate desc ", null);
+	}
+
+	/**
+	 * Returns the chat rows whose TAG equals tag, ordered by chatDate, newest first. A null tag
+	 * returns every row, as loadChatRecords does.
+	 */
+	public final List<Profile> loadChatRecordsByTag(String tag) {
+		if (tag == null) {
+			return loadChatRecords();
+		}
+		DbOperator operator = DbOperator.newInstance(database, false);
+		return operator.queryList(new ChatRecordRowMapper(ChatRecordDao.this),
+				"select * from " + DatabaseSource.CHAT_TABLE + " where " + DatabaseSource.TAG
+						+ "=? order by chatDate desc ", new String[] { tag });
 	}
 
 	/**
